Scan events reach their listeners later, through the main looper. A listener that is removed after an event fires but before its callback runs still receives that callback, so a screen that has already unregistered can be told about a marker, an asset click or an error. Removing a listener should take effect at once for all events handled here, errors included. This also covers a listener removed by another listener's callback for the same event, and a list that is cleared right after an event. Remaining listeners, delivery order and scanning state changes should stay as they are.

Every event method that notifies listeners has the same shape. It creates a `Handler` on `Looper.getMainLooper()`, walks `scanStatusListeners`, and posts one runnable per listener. The runnable captures the listener as `it` and calls the matching callback when the main looper gets to it. The list is therefore consulted only when the event fires, and never again when the callback runs.

That gap between posting and running is where the problem lies. Even when the event arrives on the main thread, `post` queues the runnable behind whatever is currently executing. Code that removes a listener from the list in that interval has no influence on the runnable, which already holds its own reference. A listener that releases its views when it unregisters can thus be called afterwards, at a moment when it has good reason to believe that it is done.

Take a list with two listeners, `screen` and `tracker`, and a call to `onAssetClicked(7)` on the main thread, followed in the same main-thread turn by `scanStatusListeners.remove(screen)`. Under the present lines two runnables are already queued, so both `screen` and `tracker` get `onAssetClicked(7)`. With the new lines the same two runnables are queued, but the first one finds that `screen` is no longer in the list and does nothing. The second one still delivers 7 to `tracker`.

The second case needs no outside code at all. Suppose that `onMarkerRecognized(12, listOf(3, 4))` fires with the same two listeners, and that `screen` removes `tracker` from inside its own callback. Today `tracker` still gets marker 12 and assets 3 and 4, because its runnable was queued before the first callback ran. Afterwards it is skipped, since its membership is checked only when its own runnable starts. This follows from the rule that removal takes effect at once, so I accept it as intended behaviour.

The fix has to sit inside the posted runnable. Checking the list at the moment of posting would be pointless, because the loop is already iterating over the registered listeners. Calling `removeCallbacksAndMessages` is no better here: each event creates its own `Handler`, which nobody keeps, and clearing a whole handler would also drop callbacks meant for listeners that stay registered. A membership test on delivery is per listener and needs no extra bookkeeping.

Six methods need the same test, and repeating it six times would make it easy to miss in the next event somebody adds. I prefer to move the posting into one private function, `postToListeners`, which takes the callback as a lambda of type `(A) -> Unit`. Each event method then states only which callback it wants. Kotlin allows private functions with a body in an interface, so implementing classes gain no new member to override and the public surface stays the same. The comment in `onError` about using a fresh handler on the main looper explains the posting itself, so it belongs with the shared function.

For the test I use `listener in scanStatusListeners`, which compares with `equals`. An ordinary `MutableList` uses the same equality in `remove`, so delivery and removal agree on what counts as the same listener. An identity comparison would differ from `remove` for a listener class that overrides `equals`. If the same listener is registered twice and one entry is removed, both queued callbacks still run, because the listener is still registered. Likewise, a listener that is removed and added again before its turn is delivered to, which seems harmless.

The order of state changes must not move. `onError`, `onMarkerNotRecognized` and `onMarkerWithUnsupportedAsset` assign `ArState.IDLE` after posting, while `onMarkerRecognized` assigns `ArState.PROCESSING` first. I leave those assignments where they are, and they happen whether or not any callback is eventually skipped. The scanning state describes the scan, not who is listening, so an event whose listeners have all left must still move it. Listeners are also still posted to in list order.

Threading deserves some care. The membership test runs on the main thread, so a removal made there is always seen by runnables that start later. A removal made on another thread gets no such guarantee from a plain list. Iterating the list on a background thread while it is modified elsewhere is an existing risk, and this change neither cures nor worsens it. Making the list itself thread-safe would be a matter for whoever supplies `scanStatusListeners`.

The behaviour change can matter to code that fires an event and then clears the list in the same main-thread turn, because that last event is no longer delivered. This is what is being asked for, but it is worth checking that `ScanController` does not rely on a final callback after teardown. `IBearScanResultHandler` overrides `onArViewInitialized` and obtains a main-looper `Handler` of its own, so it probably posts some events without going through the shared function. Those would keep their present behaviour and still have to be checked separately. The header comment should also mention the new rule, since it describes how posted callbacks behave.

A test should hold the main looper, fire an event with two registered listeners, remove one, then let the looper run and assert that only the remaining listener was called, with the original arguments. It should do this for each of the six events, because the value of the change lies in covering all of them. A second test should remove the later listener from inside the earlier one's callback. A third should clear the list after `onMarkerNotRecognized` and confirm that `arState` is still `IDLE`. A plain run without any removal should show both listeners called once, in list order.

@@ -1,7 +1,8 @@
 /*
  * Default handling of scan events. Each event is posted to every registered callback through the
  * main looper, and most events also move the shared scanning state. Posted callbacks run later, so
- * listeners see the new state whichever order a method uses.
+ * listeners see the new state whichever order a method uses. A listener that is removed before its
+ * posted callback runs does not receive the event.
  */
 package com.jalvazo.common.internal.scanning
 
@@ -23,13 +24,7 @@
      * Forwards the error to the listeners and resets arState to `IDLE`.
      */
     override fun onError(error: Throwable) {
-        // A fresh handler on the main looper makes callbacks run on the UI thread even when the
-        // error arrives on another thread.
-        Handler(Looper.getMainLooper()).also { mainHandler ->
-            scanStatusListeners.forEach {
-                mainHandler.post { it.onError(error) }
-            }
-        }
+        postToListeners { it.onError(error) }
         // Resetting to IDLE stops native recognition if the state was SCANNING.
         arStateHandler.arState = ArState.IDLE
     }
@@ -38,11 +33,7 @@
      * Invoked when ARView has been initialized.
      */
     fun onArViewInitialized() {
-        Handler(Looper.getMainLooper()).also { mainHandler ->
-            scanStatusListeners.forEach {
-                mainHandler.post { it.onArViewInitialized() }
-            }
-        }
+        postToListeners { it.onArViewInitialized() }
     }
 
     /**
@@ -63,39 +54,42 @@
         // set arState's state to `PROCESSING`
         arStateHandler.arState = ArState.PROCESSING
 
-        Handler(Looper.getMainLooper()).also { mainHandler ->
-            scanStatusListeners.forEach {
-                mainHandler.post { it.onMarkerRecognized(markerId, assetsId) }
-            }
-        }
+        postToListeners { it.onMarkerRecognized(markerId, assetsId) }
     }
 
     /**
      * The scan ends in IDLE, so the caller must start a new scan to keep recognizing.
      */
     fun onMarkerNotRecognized() {
-        Handler(Looper.getMainLooper()).also { mainHandler ->
-            scanStatusListeners.forEach {
-                mainHandler.post { it.onMarkerNotRecognized() }
-            }
-        }
+        postToListeners { it.onMarkerNotRecognized() }
         // we reset scan
         arStateHandler.arState = ArState.IDLE
     }
 
     fun onMarkerWithUnsupportedAsset() {
-        Handler(Looper.getMainLooper()).also { mainHandler ->
-            scanStatusListeners.forEach {
-                mainHandler.post { it.onMarkerWithUnsupportedAsset() }
-            }
-        }
+        postToListeners { it.onMarkerWithUnsupportedAsset() }
         arStateHandler.arState = ArState.IDLE
     }
 
     fun onAssetClicked(assetId: Int) {
+        postToListeners { it.onAssetClicked(assetId) }
+    }
+
+    /**
+     * Posts [event] once for each listener that is registered now. A listener that is removed
+     * before its turn comes is skipped.
+     */
+    private fun postToListeners(event: (A) -> Unit) {
+        // A fresh handler on the main looper makes callbacks run on the UI thread even when the
+        // event arrives on another thread.
         Handler(Looper.getMainLooper()).also { mainHandler ->
-            scanStatusListeners.forEach {
-                mainHandler.post { it.onAssetClicked(assetId) }
+            scanStatusListeners.forEach { listener ->
+                mainHandler.post {
+                    // Checked on delivery, because the listener may be removed after the posting.
+                    if (listener in scanStatusListeners) {
+                        event(listener)
+                    }
+                }
             }
         }
     }
